Each rules table listed in this enum serves the combo fields of a pair of registers, such as M300A and M300R, but that link exists only inside the constant and class names. Code that knows which register it is handling cannot ask which table feeds its combos; it has to hard-code the constant or pick names apart.

Let each entry state the register codes it serves and make them readable, and let callers find the entry for a given code. Codes match exactly, and an unknown code yields null. Existing constants, their order and their table classes stay as they are.

Each constant of EnumTabelasExternasCombosRegras holds one piece of data, the class of its external table. The registers it covers appear only in identifiers: TABELA_DINAMICA_M300A_M300R_REGRAS points to TabelaDinamicaM300AM300RRegras.class, and the codes M300A and M300R are readable to a person but not available as values. The constructor takes a single Class argument, so there is nowhere to put them.

That is fine for code that treats every table alike. Two callers walk values() and pass each constant to getTabelaExterna, and the start-up code takes getClasseDaTabela from an entry; none of them needs to know about registers. A form or a rule that works on one register is in a different position. It starts from a code and needs the one matching table, and today it must either name the constant itself or repeat the pairing somewhere else, where it can drift from this list.

Take the code M300A. Under the present lines the closest tool is the built-in valueOf, and valueOf("M300A") throws IllegalArgumentException because no constant has that name; only the full TABELA_DINAMICA_M300A_M300R_REGRAS works. With the new lines, getPorRegistro("M300A") walks the constants, finds the code in the list held by the third one and returns TABELA_DINAMICA_M300A_M300R_REGRAS. The code M300R gives the same constant, since both belong to the same pair.

I could derive the codes from name() by splitting on underscores, which would need no new constructor argument. I do not want that: it turns a naming habit into behaviour, so renaming a constant or adding one with a different shape would silently break the lookup. Writing the codes next to the class in each constant costs a few strings and keeps the pairing explicit in the one place where a new table is declared anyway.

For the constructor I use a variable number of strings after the class. All four entries happen to have two codes, but nothing about the idea requires exactly two, and a later table serving one register or three would fit without another signature. The weak side is that a constant declared with no codes still compiles and is then never found by register. It would remain reachable through values(), so I accept that and leave it to a test to notice.

The codes are kept in an unmodifiable list assigned once in the constructor, and the field is final. An enum constant is shared by the whole program, so handing out a raw array would let any caller rewrite the pairing for everyone else. The list also gives me contains, which makes the search short. I expose it through getRegistros because a caller that iterates over the constants may well want to show or check which registers an entry serves, and it would otherwise have to probe code by code.

The search compares codes exactly. M300 gives null rather than the M300A entry, because a prefix match would be a guess, and m300a also gives null because the codes are declared in upper case. A null argument simply matches no entry and gives null too. I return null for an unknown code instead of throwing, since many registers probably have no rules table and asking about one of them is an ordinary question, not a system failure. Callers that go on to request the table should handle that null deliberately; getTabelaExterna returns null for a null constant, so chaining the two calls gives null too. I also avoid adding a String variant of getTabelaExterna itself, because a literal null argument would then be ambiguous between the two overloads.

Nothing existing has to move. The constant names, their order and the class given to each one are the same, so loops over values() see the same sequence and getClasseDaTabela returns the same classes. The enum constructor can only be called from within the enum, so changing its parameters affects no outside code. The three imports from java.util are all the new list needs.

A test should pin down the full mapping: the eight codes L300A, L300R, P150, P150R, M300A, M300R, M350A and M350R. The second constant needs a careful look, because its name says P150_P150R, so its first code is P150 with no trailing letter, and the correct eight therefore include P150 while P150A must give null. The test should also check that no code appears under two constants, since the search returns the first match and would hide a duplicate, that every constant has at least one code, and that M300, m300a and null all give null.

@@ -4,27 +4,33 @@
 import br.gov.tordetra.vepxml.comum.sped.persistencia.tabelaexterna.TabelaExterna;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Enum das tabelas das quais serão obtidos os dados relativos aos campos de combo presentes nos formulários de
  * edição dos registros de regras do LALUR e do LACS.
  */
 public enum EnumTabelasExternasCombosRegras {
-    TABELA_DINAMICA_L300A_L300R_REGRAS(TabelaDinamicaL300AL300RRegras.class),
-    TABELA_DINAMICA_P150_P150R_REGRAS(TabelaDinamicaP150P150RRegras.class),
-    TABELA_DINAMICA_M300A_M300R_REGRAS(TabelaDinamicaM300AM300RRegras.class),
-    TABELA_DINAMICA_M350A_M350R_REGRAS(TabelaDinamicaM350AM350RRegras.class);
+    TABELA_DINAMICA_L300A_L300R_REGRAS(TabelaDinamicaL300AL300RRegras.class, "L300A", "L300R"),
+    TABELA_DINAMICA_P150_P150R_REGRAS(TabelaDinamicaP150P150RRegras.class, "P150", "P150R"),
+    TABELA_DINAMICA_M300A_M300R_REGRAS(TabelaDinamicaM300AM300RRegras.class, "M300A", "M300R"),
+    TABELA_DINAMICA_M350A_M350R_REGRAS(TabelaDinamicaM350AM350RRegras.class, "M350A", "M350R");
 
     private Class classeDaTabela;
+    private final List<String> registros;
 
     /**
      * Cria uma nova instância de enum das tabelas das quais serão obtidos os dados
      * relativos aos campos de combo presentes nos formulários de edição dos
      * registros de regras do LALUR e do LACS.
      *
-     * @param classe classe da tabela externa
+     * @param classe    classe da tabela externa
+     * @param registros códigos dos registros cujos combos são atendidos pela tabela
      */
-    EnumTabelasExternasCombosRegras(Class classe) {
+    EnumTabelasExternasCombosRegras(Class classe, String... registros) {
+        this.registros = Collections.unmodifiableList(Arrays.asList(registros));
         // Setter in a constructor; the setter is public, so the class of a constant can be
         // replaced at run time for all users.
         this.setClasseDaTabela(classe);
@@ -46,6 +52,15 @@
      */
     public void setClasseDaTabela(Class classeDaTabela) {
         this.classeDaTabela = classeDaTabela;
+    }
+
+    /**
+     * Obtém os códigos dos registros cujos combos são atendidos pela tabela.
+     *
+     * @return a lista, não modificável, dos códigos dos registros
+     */
+    public List<String> getRegistros() {
+        return registros;
     }
 
     /**
@@ -76,4 +91,21 @@
             throw FabricaExcecao.getExcecaoErroSistema(e);
         }
     }
+
+    /**
+     * Obtém a constante da tabela que fornece os dados dos combos do registro
+     * informado. A comparação do código é exata, com distinção entre maiúsculas e
+     * minúsculas.
+     *
+     * @param registro o código do registro, por exemplo M300A
+     * @return a constante que atende ao registro, ou null se não houver nenhuma
+     */
+    public static EnumTabelasExternasCombosRegras getPorRegistro(String registro) {
+        for (EnumTabelasExternasCombosRegras enumTabela : values()) {
+            if (enumTabela.getRegistros().contains(registro)) {
+                return enumTabela;
+            }
+        }
+        return null;
+    }
 }
